In the dashboard grid, the start date and start time rows repeat the raw timestamp digits in the decoded column, so it adds nothing for the reader. Show the date there as day/month/year and the time with colons. The value column must keep the raw digits, and timestamps of unexpected shape must still appear as they are.

The grid method splits the timestamp at character 8 and writes each part unchanged into both column 2 and column 3 of its row. For the start date and time that makes the second cell redundant: whoever opens the dashboard has to pick a run of digits apart twice. Column 2 should stay as it is, because something may well treat it as a typed value. Column 3 is the place for a readable form.

I derive two display strings right after the split and use them only in the column 3 cells of those two rows. An anchored pattern with replaceFirst suits this, since a string that does not match comes back untouched. Parsing with a date class would add an exception path and a decision about what to show when parsing fails, all to rearrange digits that are already there. The price is that nothing checks the calendar: eight digits with month 13 are still rearranged, which seems acceptable for a display cell.

With the timestamp 20240131143005, column 3 today holds ";;20240131" and ";;143005", the same as column 2. Afterwards it holds ";;31/01/2024" and ";;14:30:05", while column 2 keeps the raw digits. With 20240131143005123 the time part is 143005123, which is not exactly six digits, so column 3 still shows ";;143005123" although the date is formatted. I prefer that to silently dropping the trailing digits. A missing or empty timestamp leaves both parts empty, and the patterns leave empty strings empty, so those cells remain ";;".

The comment saying every template row has the same value in both columns stops being true and needs the exception spelled out. A test should pin down both cells of both rows for a fourteen-digit timestamp, the longer time part, and the empty timestamp. Any client that reads the raw digits from column 3 would notice the new text, so that still has to be checked; column 2 gives it the same digits.

@@ -344,6 +344,11 @@
 			date = mapOav.get("timestamp").substring(0, 8);
 			time = mapOav.get("timestamp").substring(8);
 		}
+		// The Valore column keeps the raw digits, while the Decodifica column shows the date as
+		// dd/MM/yyyy and the time as HH:mm:ss. A part that is not exactly eight or six digits does
+		// not match its pattern and is shown unchanged.
+		String dateText = date.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$3/$2/$1");
+		String timeText = time.replaceFirst("^(\\d{2})(\\d{2})(\\d{2})$", "$1:$2:$3");
 		// fill rows fields using map
 		table.getRows().clear();
 		// Rows are rebuilt only after clearing, so each call starts from the thirteen template
@@ -356,7 +361,8 @@
 		table.getRows().get(nn).put(table.getColumn(3).getCode(), new TelbetixObject(";;" + projectVersion));
 		nn++;
 		
-		// Every template row gets the same value in columns 2 and 3. A key absent from mapOav is
+		// Every template row gets the same value in columns 2 and 3, except the start date and
+		// start time rows, whose column 3 takes the readable form. A key absent from mapOav is
 		// concatenated by Java as the text null, giving ";;null".
 		table.getRows().get(nn).put(table.getColumn(2).getCode(), new TelbetixObject(";;" + mapOav.get("providerAddress")));
 		table.getRows().get(nn).put(table.getColumn(3).getCode(), new TelbetixObject(";;" + mapOav.get("providerAddress")));
@@ -365,10 +371,10 @@
 		table.getRows().get(nn).put(table.getColumn(3).getCode(), new TelbetixObject(";;" + mapOav.get("providerName")));
 		nn++;
 		table.getRows().get(nn).put(table.getColumn(2).getCode(), new TelbetixObject(";;" + date));
-		table.getRows().get(nn).put(table.getColumn(3).getCode(), new TelbetixObject(";;" + date));
+		table.getRows().get(nn).put(table.getColumn(3).getCode(), new TelbetixObject(";;" + dateText));
 		nn++;
 		table.getRows().get(nn).put(table.getColumn(2).getCode(), new TelbetixObject(";;" + time));
-		table.getRows().get(nn).put(table.getColumn(3).getCode(), new TelbetixObject(";;" + time));
+		table.getRows().get(nn).put(table.getColumn(3).getCode(), new TelbetixObject(";;" + timeText));
 		nn++;
 		table.getRows().get(nn).put(table.getColumn(2).getCode(), new TelbetixObject(";;" + mapOav.get("sessioncode")));
 		table.getRows().get(nn).put(table.getColumn(3).getCode(), new TelbetixObject(";;" + mapOav.get("sessioncode")));
